Asking twice for the dialog that turns location on, before the first settings check has answered, is unreliable: the first answer tears down the connection the second check still needs, so the later screen may get no dialog. A connection that is not up when an answer arrives is also never closed. The latest request should win, with earlier unanswered ones dropped, and no connection should be left behind.

The method keeps its Play services client in the public field googleApiClient and builds a new one only when that field is null. The result callback then works on the field, not on the client its own check used: it disconnects whatever is there if isConnected() is true, and sets the field to null. That holds for one request at a time, but nothing prevents a second request from starting while the first is unanswered.

Take a request for activity A, then one for activity B before any result. Today B finds a non-null field and reuses A's client. When A's result comes in, the callback disconnects that client and clears the field. Calls that have not executed by then are cancelled by disconnect(), so B may never get an answer and its dialog never appears. If a third request C has built a fresh client by the time a late result for B arrives, that callback closes C's client instead. With the new behaviour, B disconnects A's client and gets one of its own. A's result is dropped if it still arrives, and B's is handled normally.

The isConnected() test is a second weakness. If the connection is lost and the client is trying to reconnect when a failed result is delivered, the test is false, disconnect() is skipped and the field is cleared anyway. That client can then come back up with no reference left through which to close it. Calling disconnect() unconditionally on the callback's own client covers this, and it is harmless on a client that is already down.

I considered counting outstanding checks and disconnecting after the last one, but two quick requests would then both be able to open a dialog. Ignoring a request while another is pending is simpler still, yet it ties the dialog to the older activity, which may be on its way out. Letting the newest request win gives one dialog on the screen that asked last. A result may already be queued for delivery when its client is replaced, so disconnecting the old client is not enough. The callback also has to compare its client with the field before acting on the status. This assumes requests come from the main thread, where the callbacks are probably delivered too.

The field keeps its name, type and visibility, but the comments describing it as shared and cleared after every result need to follow the new rule. The analytics code that calls isGPSTurnOn is unaffected. A test should pin down three cases: a single request whose result disconnects its client and leaves the field null; two overlapping requests where only the second result is acted on and the first leaves the second client alone; and a result delivered while the client reports not connected, which must still lead to disconnect().

@@ -1,9 +1,9 @@
 /*
  * Checks whether the GPS provider is on and asks Play services to show the dialog that turns
  * location on. requestGPSTurnOnDialog builds a high-accuracy location settings request, connects
- * the shared GoogleApiClient and checks the settings. When resolution is required it starts the
- * resolution for the activity's result. After every result the client is disconnected and cleared,
- * so the next call builds a new one.
+ * a GoogleApiClient of its own and checks the settings. When resolution is required it starts the
+ * resolution for the activity's result. After the result the client is disconnected and cleared.
+ * A call made while an earlier check is unanswered replaces that check, whose result is dropped.
  */
 package com.zalnodex.manager;
 
@@ -29,7 +29,8 @@
 
     public static final GPSManager instance = new GPSManager();
     /**
-     * Shared between calls; set when a settings check starts and cleared in its result callback.
+     * Client of the latest settings check; set when the check starts, replaced by a newer check
+     * and cleared in the result callback of the check that owns it.
      */
     public GoogleApiClient googleApiClient;
 
@@ -57,12 +58,15 @@
         // setAlwaysShow(true) makes the dialog leave out its option to never ask again.
         builder.setAlwaysShow(true);
 
-        if (googleApiClient == null) {
-            googleApiClient = new GoogleApiClient.Builder(activity)
-                    .addApi(LocationServices.API)
-                    .build();
+        // A check that is still unanswered is given up: only the latest activity gets the dialog.
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+        }
 
-        }
+        final GoogleApiClient client = new GoogleApiClient.Builder(activity)
+                .addApi(LocationServices.API)
+                .build();
+        googleApiClient = client;
 
         googleApiClient.connect();
 
@@ -71,6 +75,11 @@
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(@NonNull LocationSettingsResult result) {
+                // A newer call has replaced this check and already disconnected its client.
+                if (googleApiClient != client) {
+                    return;
+                }
+
                 final Status status = result.getStatus();
 
                 switch (status.getStatusCode()) {
@@ -87,13 +96,9 @@
                         }
                         break;
                 }
-                // Disconnecting and nulling the field makes the next call build a new client.
-                if (googleApiClient != null) {
-                    if (googleApiClient.isConnected()) {
-                        googleApiClient.disconnect();
-                    }
-                    googleApiClient = null;
-                }
+                // Disconnect in any state, so a client that is still reconnecting is stopped too.
+                client.disconnect();
+                googleApiClient = null;
 
             }
         });
